Asking a cloth slab for its name with upper-half metadata gives the first colour, silver, whatever the slab's real colour is. Metadata 8 to 15 should give the same name as the matching lower half, so anything naming a placed slab shows the right colour.

Both getFullSlabName and func_150002_b treat metadata as a plain index into clothType and reset it to 0 once it reaches the array length. For a placed slab that is too narrow: bit 8 marks the upper half and only the low three bits carry the type. An upper slab therefore counts as out of range, and its colour is lost even though the value still holds it. With metadata 12 both methods return the unlocalized name plus ".silver", as the existing comment admits.

I want names to work for either half. Masking with 7 at the lookup does that: 12 becomes 4, so the result ends in ".brown", exactly what 4 gives now. Metadata 8 becomes 0 and still ends in ".silver", which is correct for that type. Values 0 to 7 pass through the mask unchanged, so existing item names and any translation keys built on them stay as they are.

Masking alone would also alter values that are not block metadata at all: -1 would turn into 7 and 20 into 4. I keep the fallback to index 0 for those and only move its upper bound, so anything below 0 or above 15 still gives the silver name. The two bodies are identical today, and correcting the rule twice invites them to drift apart. I let getFullSlabName hand over to func_150002_b, which keeps both public methods with their signatures and leaves one place that decides the name. The comments describing the old fallback have to change along with it.

A test should check that each value from 0 to 7 gives the same name as that value plus 8, that 12 ends in ".brown", that -1 and 16 still end in ".silver", and that both methods agree throughout. MinePix builds a double and a single form from this class, and both get the same naming. For the double form bit 8 probably never matters in normal play, so ignoring it there is harmless.

@@ -79,14 +79,8 @@
 
 	public String getFullSlabName(int metadata)
 	{
-		// Out-of-range metadata falls back to index 0, so metadata 12 gives the unlocalized name
-		// plus ".silver".
-		if (metadata < 0 || metadata >= this.clothType.length)
-		{
-			metadata = 0;
-		}
-
-		return super.func_149739_a() + "." + this.clothType[metadata];
+		// Both halves of a slab share one name; func_150002_b sorts out the metadata.
+		return this.func_150002_b(metadata);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -107,17 +101,19 @@
 	public void func_149651_a(IIconRegister par1IconRegister) {}
 
 	/**
-	 * Matches getFullSlabName, with the same fallback to index 0.
+	 * The unlocalized name plus the cloth type. The low three bits pick one of the eight types and
+	 * bit 8 only marks the upper half, so metadata 12 gives ".brown" just as 4 does. Anything
+	 * outside 0 to 15 falls back to index 0.
 	 */
 	@Override
 	public String func_150002_b(int metadata)
 	{
-		if (metadata < 0 || metadata >= this.clothType.length)
+		if (metadata < 0 || metadata > 15)
 		{
 			metadata = 0;
 		}
 
-		return super.func_149739_a() + "." + this.clothType[metadata];
+		return super.func_149739_a() + "." + this.clothType[metadata & 7];
 	}
 
 	@SideOnly(Side.CLIENT)
